The avatar upload test in the gender screen test reads the uploaded address while waiting, and throws as soon as the field is still unset instead of waiting. Its end check only matches a URL pattern, so any head/ upload would pass, not necessarily the one from this screen.

The test waits for the upload with a condition that casts the private mHeadImageHttpUrl to String and calls startsWith("https://") on it directly. That field is probably unset (null) until the upload answers. So the first poll, made before the answer arrives, throws a NullPointerException out of the lambda instead of returning false. The wait does not keep polling. It turns the ordinary "not yet" state into an error. Only when the upload happens to finish before the first poll does the condition get a string to work on. A field value of null gives a NullPointerException today. With the fix it gives false and the wait keeps polling. A value starting with https gives true in both cases.

The final check has a second gap. The comment says the stored head image must be the uploaded one, but the assertion only matches t_handImg against the bucket pattern with a 13-digit .png name. A stored address from a different or stale upload with the same shape would still pass. The screen keeps the address it received in mHeadImageHttpUrl, and the test already holds a reflective handle to that field. I can compare the stored value with it exactly and keep the pattern check, so neither check gets looser.

While I am in the crop round trip, there is a third weakness. The test feeds crop.intent straight into Robolectric.buildActivity for UCropActivity, but never checks that the screen actually asked for that activity. A wrong target would only show up later as a confusing failure in the upload wait. I add an assertion on the intent's component class name. The intent is probably built with an explicit class, so getComponent() should be set.

For the wait I read the field into a local and return uploaded != null && uploaded.startsWith("https://"). I keep the IllegalAccessException handling as it is. The equality check uses assertEquals with the field value as expected and the stored head as actual. The test method already declares throws Exception, so the reflective read needs no extra handling there.

@@ -96,15 +96,20 @@
         // intent and feeding its own result code and data back completes the round trip without a
         // screen.
         ShadowActivity.IntentForResult crop = shadowOf(gender).getNextStartedActivityForResult();
+        // The request must target the cropper itself, otherwise running UCropActivity below proves
+        // nothing about what the screen asked for.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(gender).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The uploaded address is a private field, so it is read by reflection and polled until it
-        // holds an https URL, which marks the upload as done.
+        // holds an https URL, which marks the upload as done. Until the upload answers the field is
+        // unset, which counts as not done yet rather than as a failure.
         Field url = ChooseGenderActivity.class.getDeclaredField("mHeadImageHttpUrl");
         url.setAccessible(true);
         await(() -> {
             try {
-                return ((String) url.get(gender)).startsWith("https://");
+                String uploaded = (String) url.get(gender);
+                return uploaded != null && uploaded.startsWith("https://");
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -117,6 +122,9 @@
         awaitStarted(gender, MainActivity.class);
         String head = BackendStandIn.state().user(user.t_id).t_handImg;
         assertTrue(head, head.matches("https://example-bucket-YOUR_APP_ID\\.cos\\..*/head/\\d{13}\\.png"));
+        // The pattern alone would accept any upload of the same shape; the saved address must be the
+        // very one this screen received.
+        assertEquals(url.get(gender), head);
     }
 
     @Test
